The feedback detail page fails silently. If the record extra is missing, the page shows layout defaults with no hint why. If a record's picture list cannot be read, the picture section is simply hidden. A tap on a picture sends whatever list is loaded to the preview, with no trace when that list is null or shorter than the tapped position. Support needs a log trail for these cases, without changing what the page displays or where taps lead.

When initData cannot find the serializable extra under "PAGE_TRANSPORT_FEEDBACK", it returns at once. The views keep their layout defaults and mediaList stays null, and nothing records why. loadPictures parses picture_url with ICAFJson.toJavaList. When that gives null, the method quietly produces an empty list, and initData hides the picture section as if the user had attached nothing. So a malformed or unexpected picture_url looks exactly like "no pictures". onItemClick passes mediaList and the tapped position to the preview route without checking either. If mediaList is null or the position is past its end, the preview gets bad input and this page leaves no trace.

I want logging at exactly these decision points, using android.util.Log with a class-level tag. The missing extra gets a warning inside the early return, which becomes a block. loadPictures gets an else branch on the null parse result. I only warn there when picture_url itself is non-empty, because an empty or absent value is the normal "no attachments" case and should stay quiet. The warning carries the feedback number and the raw picture_url, so the bad value can be seen directly. The paths are relative server paths, not secrets. A debug line at the end of loadPictures records how many pictures were built, which makes the later grid behaviour easy to follow. In onItemClick I log a warning before navigating when mediaList is null or the position lies outside 0..size-1. I do not turn that into an early return, because the task is diagnostics and the navigation must behave as it does today.

I considered wrapping the toJavaList call in a try/catch to log parse exceptions. The existing code and its javadoc treat a null result as the failure signal, so toJavaList probably returns null on bad input rather than throwing. Catching exceptions would also change control flow, so I stay with the null branch. The comment above the early return in initData currently says the method simply returns early. I extend it to say a warning is logged first, so it stays accurate.

Take a record whose picture_url is "abc". Today toJavaList probably yields null, mediaList ends up empty, the section is hidden and nothing is logged. With the change the page looks the same, but a warning names the feedback number and the value "abc", followed by a debug line saying 0 pictures were loaded. For a record with picture_url "[\"/img/a.png\"]", one MediaData is built as before, with no warning and a debug line reporting 1 picture. A tap at position 0 with one loaded picture logs nothing and navigates as today. A tap at position 0 while mediaList is null logs a warning that reports "no" loaded pictures, then navigates exactly as before.

Tests that tap the first grid item still reach the preview route with the same extras. A useful test would start the activity without the extra and confirm that initData still returns cleanly. Another would feed an unparsable picture_url and check that the picture section is still hidden.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -65,6 +66,8 @@
     public ArrayList<MediaData> mediaList;
     public AttachGridAdapter attachAdapter;
 
+    private static final String TAG = "FeedbackDetail";
+
     /**
      * Maps the type code to a translated label: 2 gives bluetooth, 3 usage, 4 suggestion, and any
      * other value (for example 0 or 1) falls through to "other".
@@ -96,17 +99,26 @@
                 mediaData.setPath(ApiConfig.getBaseUrl() + s);
                 mediaList.add(mediaData);
             }
-        }
+        } else if (!TextUtils.isEmpty(feedback.getPicture_url())) {
+            // An empty picture_url is the normal "no attachments" case; only a non-empty value
+            // that cannot be read as a list of paths is worth a warning.
+            Log.w(TAG, "picture_url of feedback " + feedback.getFeedback_no()
+                    + " could not be read as a list of paths: " + feedback.getPicture_url());
+        }
+        Log.d(TAG, "Loaded " + mediaList.size() + " pictures for feedback " + feedback.getFeedback_no());
         return mediaList;
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The key must match the one the list page uses with withSerializable. If the extra is
-        // missing, the method returns early, the views keep their layout defaults and mediaList
-        // stays null.
+        // missing, the method logs a warning and returns early, the views keep their layout
+        // defaults and mediaList stays null.
         this.feedback = (ICAFFeedback) getIntent().getSerializableExtra("PAGE_TRANSPORT_FEEDBACK");
-        if (feedback == null) return;
+        if (feedback == null) {
+            Log.w(TAG, "Extra PAGE_TRANSPORT_FEEDBACK is missing, feedback detail stays empty");
+            return;
+        }
         commentCountView.setEditEnabled(false)
                 .setEditTextColor(ResourceUtils.getColor(R.color.grey_600))
                 .setEdtText(feedback.getContent());
@@ -158,6 +170,11 @@
         // The extra keys "position" and "photoPath" are the ones the preview activity reads;
         // position is the grid index, which matches the mediaList index because the adapter was
         // built from that list.
+        if (mediaList == null || position < 0 || position >= mediaList.size()) {
+            // Navigation still happens as before; this only records the inconsistent state.
+            Log.w(TAG, "Picture click at position " + position + " with "
+                    + (mediaList == null ? "no" : mediaList.size()) + " loaded pictures");
+        }
         RouterManager.getInstance().build("/ic_common/page/common_feedback_image_preview")
                 .withInt("position", position)
                 .withParcelableArrayList("photoPath", mediaList)
